The exchange dialog shows how many coins the user holds, but exchanging all of them means typing that number by hand. Tapping the displayed holding should fill the input with the whole amount and refresh the income shown beside it, just as typing would. If the holding is zero, the user should get a short notice instead.

The dialog shows the holding in tvYuanbao, but that view has no listener. Only the confirm button and the cancel image are wired to this dialog's onClick. To exchange everything, the user has to read the number and type it into etCoin. The holding is already stored in the yuanbao field, which the watcher uses as its cap. So the dialog knows the value it would need to fill in, and the only thing missing is a way to trigger it.

I want the tap to write the holding into etCoin through setText and let coinWatcher handle the rest. That way the filled value goes through the same clamp and the same updateIncome call as a typed value, and the confirm path stays untouched. The other option would be to compute the income right in the click handler. That would copy the times-1000 rule out of updateIncome, and the display and the input could drift apart. Wiring is simple: initViews calls tvYuanbao.setOnClickListener(this), and onClick gets a case for R.id.tv_my_yuanbao next to the existing ones.

There are two edge cases. First, the watcher skips its work when the new text equals its stored coinStr, and it only calls setSelection inside that branch. So the click handler sets the selection itself, which keeps the cursor at the end even when the text was already the full holding. In that situation the income already matches, because the earlier pass that stored that text also called updateIncome. Second, a holding of zero. Filling "0" would be pointless, since confirm would only toast "请输入您要兑换的数量". So when yuanbao is not above zero, the tap shows a toast saying there is nothing to exchange and leaves the input alone. The toast goes through ToastUtils.showToast, the same way the file already reports problems.

Take a holding of 5 with the input at "2". Today, tapping the "5" does nothing, and the income still shows 2000 from the earlier edit. With the new case, the tap sets "5". The watcher sees new text, keeps it because 5 does not exceed 5, and updateIncome shows 5000. Pressing confirm then passes 500 to the listener, exactly as if the user had typed 5. Take a holding of 0 instead. Today the tap is also ignored. With the change, it shows the toast and the input stays as it was.

A test should check three things. With a positive holding, a click on tv_my_yuanbao leaves etCoin holding that number with the cursor at the end, and tv_income holding the number times 1000. With a zero holding, the click changes neither view. In both cases the dialog stays open and the listener is not called. Nothing else changes: confirm and cancel behave as before, and ExchangeListener keeps its signature.

@@ -91,6 +91,18 @@
 				ToastUtils.showToast(context, "请输入您要兑换的数量");
 			}
 			break;
+		case R.id.tv_my_yuanbao:
+			// 全部兑换
+			// Tapping the holding fills the input with all of it; coinWatcher then clamps the
+			// text and refreshes the income as it does for a typed value. The selection is set
+			// here too, since the watcher skips text it has already handled.
+			if (yuanbao > 0) {
+				etCoin.setText(yuanbao + "");
+				etCoin.setSelection(etCoin.getText().length());
+			} else {
+				ToastUtils.showToast(context, "您没有可兑换的元宝");
+			}
+			break;
 		case R.id.iv_cancle:
 			dismiss();
 			break;
@@ -105,6 +117,7 @@
 		ivCancle = (ImageView) findViewById(R.id.iv_cancle);
 		btSure.setOnClickListener(this);
 		ivCancle.setOnClickListener(this);
+		tvYuanbao.setOnClickListener(this);
 	}
 	
 	private TextWatcher coinWatcher = new TextWatcher() {
